The month grid can only be looked at; it has no way to pick a day. A tap on a day gives the hosting view only a position and a bare day number. Nothing remembers the choice, nothing draws it, and it is forgotten as soon as the user moves to another month. Padding cells before the first day are also treated as real, clickable items by the AdapterView.

The grid should let callers select a day by cell or by date, and read the selection back as a full date. It should show the selected day distinctly and keep it across month changes. It should tell interested code when the selection changes, and it should make padding cells unclickable.

The adapter fills `days` with one int per grid cell: 0 for padding before the first of the month, then 1 to N. `getView` paints each day cell white, or grey when it matches the stored current time. That is the only state the adapter shows about a single day. Everything else belongs to the displayed month, which `month` holds pinned to day 1 and which `setNextMonth`, `setPreviousMonth` and `reset` move.

What is missing is any notion of a chosen day. The owning CalendarView builds this adapter, navigates it with the previous and next buttons, and calls `reset` and `updateNow`. An item click on the grid produces only a position. Turning that into a date is left to the caller, who must read `getItem` and combine it with a month and year the adapter does not expose. Once the user steps to the next month, nothing records what was chosen, and nothing in `getView` could draw it. A calendar widget without selection covers only half its job, so this is the natural next thing to build.

I will store the selection as three ints: `selectedYear`, `selectedMonth` and `selectedDay`, all -1 when nothing is selected. I am not storing a cell position, because a position means nothing after `refresh` rebuilds `days` for another month. A date survives `setNextMonth`, `setPreviousMonth` and `reset` without any change to those methods. The selection reappears when its month is displayed again and is simply not drawn otherwise.

I also considered a third Calendar field next to `month` and `now`. A Calendar carries time of day and time zone, and it invites accidental `add` calls that would drift it. Equality against a cell would mean three `get` calls every time. Plain ints compare directly with `day` in `getView` and with the `month` fields. I still hand out a Calendar from `getSelectedDate`, because that is what a caller wants to format or pass on. It is a fresh copy built with `clear()` and `set(year, month, day)`, so the caller cannot disturb the adapter by mutating it. When there is no selection it returns null.

There are two ways in. `selectPosition(int)` suits an item click handler. It refuses positions outside `days` and padding cells, and it returns false so the caller knows nothing happened. `selectDate(int year, int month, int day)` suits code that already has a date. It also moves the displayed month there, because selecting a date you cannot see would confuse the user. The month is zero-based like `Calendar.MONTH`. It is checked against `getActualMinimum` and `getActualMaximum` of `Calendar.MONTH`, the same bounds `setNextMonth` already relies on. The day is checked against that month's actual maximum. I refuse out-of-range values rather than let a lenient Calendar roll them into the next month or year. A silent roll would select a date the caller never asked for. `selectToday()` is a small convenience that selects the stored current time through `selectDate`.

`clearSelection()` resets the three fields to -1 and notifies observers only if something was selected. This follows how `setItemLayoutID` notifies only on an actual change. `hasSelection()` tests `selectedDay > 0`. `getSelectedPosition()` gives the cell index of the selection in the displayed grid, or -1 when the selected month is not shown. That lets the view scroll to it or request focus.

Change notification goes through a nested listener interface, `OnDaySelectedListener`, with one method receiving the adapter and the new date. The date is null when the selection was cleared. All three entry points funnel through one private `setSelection`. It compares old and new values and calls the listener only when they differ, so selecting the same day twice stays quiet. Observers of the data set are still notified by `selectPosition` and `selectDate`, and by `clearSelection` when something was selected. In `selectDate` that must happen even when the selection is unchanged, because the displayed month may have moved.

Drawing needs a second comparison in `getView`. I am adding `isDisplayedMonth(int year, int month)` so both the today test and the selected test read the same way. The existing test checks year and month of `month` against `now` plus the day of month. It becomes `isDisplayedMonth(now YEAR, now MONTH)` and the day comparison, which is identical in meaning. The selected cell is painted `Color.LTGRAY`. Today stays `Color.GRAY`. A cell that is both gets `Color.DKGRAY`, so neither state hides the other. Every other day cell stays white, and padding cells are untouched. Because every day branch sets a background, recycled views still cannot carry a stale highlight.

Padding cells need attention too. `getView` sets them non-clickable and non-focusable, but those calls act on the inner TextView, not on the AdapterView's notion of an item. The grid still reports item clicks on them and still draws its selector there. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return `days[position] != 0` tells the AdapterView to skip them. Callers will notice this: an item click on a padding cell no longer arrives. That is the intended outcome, and without it `selectPosition` would keep having to reject padding clicks that should never occur.

Take a 30-day month starting on Wednesday with the default `getFirstDayOfWeek` of 0. `days` has 33 cells, with zeros at 0 to 2 and day 1 at index 3. Today a click at position 0 reaches the listener with item 0, and a click at position 3 yields only the number 1. Under the new code, `isEnabled(0)` is false, so the first click is never dispatched. `selectPosition(3)` stores the displayed year and month with day 1, returns true and paints that cell light grey. After `setNextMonth` the cell at index 3 of the new month is white again, unless it happens to be today. `getSelectedPosition` then returns -1. After `setPreviousMonth`, index 3 is light grey once more.

For a date call, `selectDate(2024, 1, 30)` is refused because February 2024 has 29 days, and the displayed month stays where it was. `selectDate(2024, 1, 29)` moves the display to February 2024, rebuilds `days` through `refresh`, records the selection and calls the listener once with a Calendar for 29 February 2024. A month argument of 12 or -1 is rejected before anything changes.

Nothing that exists changes shape. `setItemLayoutID`, navigation, `updateNow`, `reset`, `getCurrentMonthTitle`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The default `CalendarAdapter()` constructor that CalendarView uses starts with no selection, so the grid looks exactly as before until someone selects a day. The class comment grows a paragraph describing the selection, and the comment above the today test is rewritten to cover both highlights.

Tests should cover several cases: `selectPosition` on a padding index, a negative index and an index equal to `getCount()`, all returning false without calling the listener. `selectDate` should be checked at the first and last valid day and one past it. The selection should survive a next/previous round trip, with `getSelectedPosition` -1 in between. The listener should not fire on a repeated selection, and should get null on `clearSelection`. `isEnabled` should be false exactly where `getItem` is 0.

@@ -4,6 +4,11 @@
  * change to it (next, previous, reset) rebuilds the cell array through refresh() and then notifies
  * observers. A second Calendar holds the current time, refreshed only by updateNow(), and decides
  * which cell is drawn grey as today.
+ *
+ * A single day can be selected, either by cell position or by date. The selection is stored as a
+ * date, not a cell, so it survives moving between months and is drawn light grey whenever its month
+ * is displayed. Padding cells report themselves disabled so the AdapterView never treats them as
+ * clickable items.
  */
 package valrarix._engine30;
 
@@ -28,6 +33,23 @@
      * Empty until the constructor's refreshDays() fills it.
      */
     protected int[] days = new int[0];
+    /**
+     * The selected date, month zero-based like Calendar.MONTH; all three are -1 when nothing is
+     * selected.
+     */
+    protected int selectedYear = -1;
+    protected int selectedMonth = -1;
+    protected int selectedDay = -1;
+    protected OnDaySelectedListener onDaySelectedListener = null;
+
+    /**
+     * Told whenever the selection changes, with a copy of the newly selected date, or null once the
+     * selection has been cleared.
+     */
+    public interface OnDaySelectedListener
+    {
+        void onDaySelected(CalendarAdapter adapter, Calendar date);
+    }
 
     public CalendarAdapter()
     {
@@ -46,6 +68,11 @@
         if (diff) {
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener)
+    {
+        this.onDaySelectedListener = listener;
     }
 
     /**
@@ -95,6 +122,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the day shown at the given cell of the displayed month. Padding cells and positions
+     * outside the grid are refused and leave the selection as it was.
+     */
+    public boolean selectPosition(int position)
+    {
+        if ((position < 0) || (position >= this.days.length) || (this.days[position] == 0)) {
+            return false;
+        }
+        setSelection(this.month.get(Calendar.YEAR), this.month.get(Calendar.MONTH), this.days[position]);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the given date and displays its month. A month or day outside the valid range is
+     * refused and changes nothing.
+     */
+    public boolean selectDate(int year, int month, int day)
+    {
+        if ((month < this.month.getActualMinimum(Calendar.MONTH)) || (month > this.month.getActualMaximum(Calendar.MONTH))) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        if ((day < 1) || (day > target.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            return false;
+        }
+        this.month.set(year, month, 1);
+        refresh();
+        setSelection(year, month, day);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the day held by the stored current time, as last set by updateNow().
+     */
+    public boolean selectToday()
+    {
+        return selectDate(this.now.get(Calendar.YEAR), this.now.get(Calendar.MONTH), this.now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public void clearSelection()
+    {
+        if (hasSelection()) {
+            setSelection(-1, -1, -1);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelection()
+    {
+        return this.selectedDay > 0;
+    }
+
+    /**
+     * Returns a copy of the selected date, or null when nothing is selected.
+     */
+    public Calendar getSelectedDate()
+    {
+        if (!hasSelection()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(this.selectedYear, this.selectedMonth, this.selectedDay);
+        return date;
+    }
+
+    /**
+     * Returns the cell holding the selected day, or -1 when its month is not the displayed one.
+     */
+    public int getSelectedPosition()
+    {
+        if (!hasSelection() || !isDisplayedMonth(this.selectedYear, this.selectedMonth)) {
+            return -1;
+        }
+        for (int i = 0; i < this.days.length; i++)
+        {
+            if (this.days[i] == this.selectedDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelection(int year, int month, int day)
+    {
+        boolean diff = (this.selectedYear != year) || (this.selectedMonth != month) || (this.selectedDay != day);
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        if (diff && (this.onDaySelectedListener != null)) {
+            this.onDaySelectedListener.onDaySelected(this, getSelectedDate());
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -109,6 +235,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Padding cells are disabled so they receive no item clicks and no selector.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.days[position] != 0;
     }
 
     /**
@@ -143,10 +282,21 @@
             else
             {
                 // Today is the cell whose day matches the stored current time in the same year and
-                // month.
-                if ((this.month.get(Calendar.YEAR) == this.now.get(Calendar.YEAR)) && (this.month.get(Calendar.MONTH) == this.now.get(Calendar.MONTH)) && (day == this.now.get(Calendar.DAY_OF_MONTH)))
+                // month; the selected cell matches the selected date the same way. A cell that is
+                // both is drawn dark grey so neither state hides the other.
+                boolean today = isDisplayedMonth(this.now.get(Calendar.YEAR), this.now.get(Calendar.MONTH)) && (day == this.now.get(Calendar.DAY_OF_MONTH));
+                boolean selected = isDisplayedMonth(this.selectedYear, this.selectedMonth) && (day == this.selectedDay);
+                if (today && selected)
+                {
+                    v.setBackgroundColor(Color.DKGRAY);
+                }
+                else if (today)
                 {
                     v.setBackgroundColor(Color.GRAY);
+                }
+                else if (selected)
+                {
+                    v.setBackgroundColor(Color.LTGRAY);
                 }
                 else
                 {
@@ -156,6 +306,10 @@
             }
         }
         return v;
+    }
+
+    protected boolean isDisplayedMonth(int year, int month) {
+        return (this.month.get(Calendar.YEAR) == year) && (this.month.get(Calendar.MONTH) == month);
     }
 
     protected void refresh() {
